Every helper in the face placer tests answers the activity's requests as a user who finishes them: the gallery pick always returns RESULT_OK with a photo, and the cropper always has its crop button pressed. Nothing covers a user who backs out of the gallery, the camera or the cropper, which are everyday paths. Backing out must start no further request and must leave whatever the canvas views already show untouched, including the other figure's view in category 4. The tests should be able to take those paths and check exactly that.

The file drives the face placer through its requests for a result in a fixed order. The gallery button, or in category 4 a figure chosen in the dialog, starts an ACTION_PICK intent. pickPhoto takes that intent, answers it with Activity.RESULT_OK and a file Uri to a one-colour photo, and then calls crop. crop takes the next intent started for a result, builds a real CropImageActivity from it, clicks the second child of the content root's first child, and feeds the cropper's own result code and intent back to the face placer. The camera test does the same after the capture: it answers with RESULT_OK and null data, then calls crop.

So every path the tests can take ends in a finished crop. The result code RESULT_CANCELED appears nowhere in the file. That is the gap. A user who opens the gallery and closes it, who starts the camera and comes back without a shot, or who reaches the cropper and presses back is common. These paths are also exactly where an activity goes wrong: it may start the cropper with a null Uri, read a photo that was never written, or clear a view that already held a photo. None of this is pinned down today.

What I want is a way for the helpers to answer a request the way a user who backs out does. Then a few cases can assert two things: no further request is started, and what the views showed before is still shown.

I considered writing each cancelling case by hand, in the style of the camera test. That copies the request-taking and answering code into every case, and the cropper case would have to repeat the fiddly step of building a CropImageActivity from the started intent. The file's habit is to keep those steps in helpers, so I give the helpers an option.

The cropper is the part that needs the most care. crop currently clicks a view found by position. To back out, I call onBackPressed on the cropper activity it has already built. The cropper probably answers back with a cancel result and no data, so nothing about the code or intent is assumed here. The helper goes on reading shadowOf(cropper).getResultCode() and getResultIntent() and passing them back unchanged, exactly as the finished path does. That way the face placer gets whatever the library really returns for an abandoned crop.

crop gains a boolean, keep. With keep true it clicks the crop button as before. With keep false it presses back. The existing one-argument crop stays and calls the new one with true, so pickPhoto and the camera test keep their current meaning. pickPhoto gets the same treatment. The two-argument form calls the new one with true, and a three-argument form takes keep, keeps the old body and passes keep on to crop, so a test can feed a real photo through the picker and then abandon the crop.

Backing out of the picker itself is different. There the activity should never reach the cropper, so I add a separate small helper, cancelPick. It takes the next intent started for a result, checks it is ACTION_PICK just as pickPhoto does, answers with Activity.RESULT_CANCELED and a null intent, and then runs idle(0). Running idle matters, because the assertion that follows reads shadowOf(fp).getNextStartedActivityForResult(). Any cropper the activity wrongly starts from a posted task must have had the chance to show up there.

The camera cancel needs no new helper. It is the camera test's first half with RESULT_CANCELED in place of RESULT_OK and no stream registered, followed by idle(0). Robolectric returns null from getNextStartedActivityForResult when nothing more was started, so assertNull on that call is the check that the activity did not go on to crop a photo the camera never wrote.

For the cases, I take one per path and keep the figure logic in view. In category 0, a RED photo is picked and cropped normally. Then the gallery is opened again and cancelled, and the first view must still read RED at (100, 100) with nothing further started. Also in category 0, after a RED pick a BLUE photo is picked but its crop abandoned. Under the present helpers this case cannot be written at all. With the new option it runs pickPhoto(fp, BLUE, false), so the cropper gets back, the face placer receives the cropper's cancel result, and the first view must still read RED rather than BLUE. A third category 0 case abandons the very first crop and expects the first view to have no drawable. That pins down that a cancelled crop does not put the uncropped photo in its place.

Category 4 adds the question of which view is touched. One case picks RED for figure 0, then chooses figure 1 and abandons the crop of a BLUE photo. canvasImage_view_2 must have no drawable and canvasImage_view_1 must still read RED. The camera case chooses figure 1 through takePictureBtn and cancels the capture. Both views must then have no drawable, and no cropper may be started. This mirrors the existing camera test, which asserts BLUE in the second view and a null drawable in the first after a successful capture.

Some edge cases to handle. The pixel checks use getPixel(100, 100) on the shown bitmap, as the other tests do, because PNG and a one-colour photo make the value exact. Checking an empty view goes through getDrawable directly, because shown throws on a view without a bitmap drawable, as its comment says. The photo files are named by colour, so a BLUE photo that is picked and then abandoned does not overwrite the RED file that fed the earlier crop. In cancelPick, null result data is deliberate: a picker closed without a choice returns no intent, and the activity has to cope with that.

The class comment says the tests answer the requests in order with the pick or capture first, then the cropper. It is now incomplete, so I extend it to say that either answer can also be a user backing out, and that the views must then keep what they showed. crop's closing comment says the activity gets exactly what a finished crop returns. With back pressed that would be false, so it now says a finished or abandoned crop. The comment about finding the crop button by position moves inside the keep branch, where it still applies.

Nothing existing loosens. pickPhoto(fp, colour) and crop(fp) behave exactly as before, every current assertion stays, and the new cases only add checks. The only new calls are onBackPressed on the cropper activity and Activity.RESULT_CANCELED. Both are platform API alongside the Activity.RESULT_OK and ShadowActivity calls the file already makes, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the face placer activity under Robolectric the way a user would, then checks the pixels
  * it shows, saves and shares. Each test opens the activity with a category extra after storing a
  * downloaded dress bitmap in AdsId. It then answers, in order, the requests the activity starts
- * for a result: the gallery pick or camera capture first, then the cropper. Category 0 fills only
+ * for a result: the gallery pick or camera capture first, then the cropper. Either answer can
+ * also be a user backing out, after which whatever the views showed must stay. Category 0 fills only
  * the first canvas view. Category 4 shows the second view and asks, through a dialog, which figure
  * a button acts on. Helpers call idle after each step, so work posted to the main looper has run
  * before anything is asserted.
@@ -107,27 +108,56 @@
 
     /** Answers the gallery picker with a photo of one colour and crops it. */
     private static void pickPhoto(FashionActivityFacePlacer fp, int colour) throws Exception {
+        pickPhoto(fp, colour, true);
+    }
+
+    /** Answers the gallery picker with a photo of one colour, then crops it or, without keep, backs out. */
+    private static void pickPhoto(FashionActivityFacePlacer fp, int colour, boolean keep) throws Exception {
         // Takes the next intent started for a result, so the gallery button, and in category 4 the
         // figure, must already have been pressed with nothing started since. The result carries a
         // file Uri to a solid 200 by 200 photo, and the activity answers by starting the cropper.
         ShadowActivity.IntentForResult pick = shadowOf(fp).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(fp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(fp, colour))));
-        crop(fp);
+        crop(fp, keep);
+    }
+
+    /** Backs out of the gallery picker: the activity gets RESULT_CANCELED and no data. */
+    private static void cancelPick(FashionActivityFacePlacer fp) {
+        // Like pickPhoto, takes the next intent started for a result, so the gallery button must
+        // already have been pressed. A picker closed without a choice returns no intent.
+        ShadowActivity.IntentForResult pick = shadowOf(fp).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(fp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
     }
 
     /** Presses the crop button in the cropper the face placer started and hands its result back. */
     private static void crop(FashionActivityFacePlacer fp) {
+        crop(fp, true);
+    }
+
+    /**
+     * Presses the crop button, or with keep false backs out of the cropper, and hands the
+     * cropper's result back.
+     */
+    private static void crop(FashionActivityFacePlacer fp, boolean keep) {
         // Must follow the result that made the activity start the cropper, since it takes the next
         // started intent and feeds it to a real CropImageActivity.
         ShadowActivity.IntentForResult crop = shadowOf(fp).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The crop button is found by position, as the second child of the content root's first
-        // child, so a different cropper layout would make this click another view.
-        ViewGroup content = cropper.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        if (keep) {
+            // The crop button is found by position, as the second child of the content root's first
+            // child, so a different cropper layout would make this click another view.
+            ViewGroup content = cropper.findViewById(android.R.id.content);
+            ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        } else {
+            // Back closes the cropper the way a user leaving without cropping does, with whatever
+            // cancel result the cropper sets.
+            cropper.onBackPressed();
+        }
         // The cropper's own result code and intent go back unchanged, so the activity gets exactly
-        // what a finished crop returns.
+        // what a finished or abandoned crop returns.
         shadowOf(fp).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle(0);
     }
@@ -224,6 +254,40 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsThePhoto() throws Exception {
+        FashionActivityFacePlacer fp = open(0);
+        fp.findViewById(R.id.G_button).performClick();
+        pickPhoto(fp, RED);
+        // Backing out of the picker leaves nothing to crop, so nothing more is started and the
+        // first view still shows RED.
+        fp.findViewById(R.id.G_button).performClick();
+        cancelPick(fp);
+        assertNull(shadowOf(fp).getNextStartedActivityForResult());
+        assertEquals(RED, shown(fp, R.id.canvasImage_view_1).getPixel(100, 100));
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheEarlierPhoto() throws Exception {
+        FashionActivityFacePlacer fp = open(0);
+        fp.findViewById(R.id.G_button).performClick();
+        pickPhoto(fp, RED);
+        // BLUE is picked but its crop abandoned, so RED must stay and no other request follows.
+        fp.findViewById(R.id.G_button).performClick();
+        pickPhoto(fp, BLUE, false);
+        assertEquals(RED, shown(fp, R.id.canvasImage_view_1).getPixel(100, 100));
+        assertNull(shadowOf(fp).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheFirstCropLeavesTheViewEmpty() throws Exception {
+        FashionActivityFacePlacer fp = open(0);
+        fp.findViewById(R.id.G_button).performClick();
+        // An abandoned crop must not put the uncropped photo in the view instead.
+        pickPhoto(fp, RED, false);
+        assertNull(((ImageView) fp.findViewById(R.id.canvasImage_view_1)).getDrawable());
+    }
+
+    @Test
     public void categoryFourAsksWhichFigureAndTheSecondViewTakesTheOther() throws Exception {
         FashionActivityFacePlacer fp = open(4);
         assertEquals(View.VISIBLE, fp.findViewById(R.id.canvasImage_view_2).getVisibility());
@@ -235,6 +299,18 @@
         pickPhoto(fp, BLUE);
         assertEquals(RED, shown(fp, R.id.canvasImage_view_1).getPixel(100, 100));
         assertEquals(BLUE, shown(fp, R.id.canvasImage_view_2).getPixel(100, 100));
+    }
+
+    @Test
+    public void backingOutForOneFigureLeavesBothViewsAsTheyWere() throws Exception {
+        FashionActivityFacePlacer fp = open(4);
+        choose(fp, R.id.G_button, 0);
+        pickPhoto(fp, RED);
+        // Figure 1's crop is abandoned: the second view stays empty and the first keeps RED.
+        choose(fp, R.id.G_button, 1);
+        pickPhoto(fp, BLUE, false);
+        assertNull(((ImageView) fp.findViewById(R.id.canvasImage_view_2)).getDrawable());
+        assertEquals(RED, shown(fp, R.id.canvasImage_view_1).getPixel(100, 100));
     }
 
     @Test
@@ -252,6 +328,21 @@
         crop(fp);
         assertEquals(BLUE, shown(fp, R.id.canvasImage_view_2).getPixel(100, 100));
         assertNull(((ImageView) fp.findViewById(R.id.canvasImage_view_1)).getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropperAndLeavesBothViewsEmpty() throws Exception {
+        FashionActivityFacePlacer fp = open(4);
+        choose(fp, R.id.takePictureBtn, 1);
+        ShadowActivity.IntentForResult camera = shadowOf(fp).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera closed without a shot returns RESULT_CANCELED and writes nothing to its Uri,
+        // so there is nothing to crop.
+        shadowOf(fp).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(fp).getNextStartedActivityForResult());
+        assertNull(((ImageView) fp.findViewById(R.id.canvasImage_view_1)).getDrawable());
+        assertNull(((ImageView) fp.findViewById(R.id.canvasImage_view_2)).getDrawable());
     }
 
     @Test
